When a player travels through a portal orb, they land on the first standable block the search happens to reach within a few blocks of the destination orb. That spot can be under the orb or on a ledge above it while a clear spot sits right beside it at the same height. The player also arrives looking wherever they were looking when they left, so they often have to turn around to find the orb. Arrival should favour a spot level with the orb, close to it horizontally, and leave the player facing the orb.

Today `travel` validates the link, the dimension, the world border, the block entity and the block state. It then walks `BlockPos.withinManhattan(pos, 3)` and teleports to the bottom centre of the first position that `SafeTeleport.canStand` accepts, passing `player.getYRot()` and `player.getXRot()` through unchanged. So the landing spot is simply whatever the iteration order reaches first. The rotation is whatever the player had at the source orb, which has no relation to the destination.

The Manhattan iteration does group positions by distance. But within one distance shell it mixes vertical and horizontal offsets. At distance 1 the block directly below the orb counts as just as good as the block beside it, and at distance 2 a spot two blocks up ties with one two blocks sideways. Which one wins depends only on the order the iterator yields them. For an orb sitting on a floor, that can drop the player into a gap under the floor or onto a shelf above the orb instead of next to it.

I want to keep the same search volume and the same safety test, so that nothing about which spots are considered safe changes. What changes is how one safe spot is chosen over another. Instead of returning on the first hit, I keep scanning and remember the best-scoring standable spot. The score puts the vertical offset from the orb's level first. A spot above the orb ranks before one the same distance below, which I encode as 2·dy−1 for positive dy and −2·dy for negative. The squared horizontal distance breaks ties. The vertical part is multiplied by radius²+1, which is 10 for a radius of 3. No horizontal distance inside the shell reaches 10, so a vertical difference always dominates. If a candidate's score is not strictly lower than the best so far, I skip it before calling `canStand`. That saves work and also makes ties go to the earlier position in iteration order, so the choice stays deterministic.

I considered just sorting the positions. But `withinManhattan` reuses a mutable cursor, so collecting them would need `immutable()` copies and an extra list. Scoring each position while the cursor is current needs neither. Only the chosen `Vec3`, which is immutable, is kept. The radius becomes a named constant because the score's multiplier depends on it.

For rotation, I aim from the player's eyes at the orb's block centre. Yaw is `atan2(dz, dx)` in degrees minus 90, which is the usual Minecraft convention. Pitch is the negated `atan2` of the height difference over the horizontal distance, with the eye at feet plus `player.getEyeHeight()`. If the chosen spot is directly above or below the orb, dx and dz are both zero and yaw is undefined. In that case I keep the player's current yaw, and the pitch simply comes out as straight up or straight down.

Take an orb at (0, 64, 0) where both (0, 63, 0) and (1, 64, 0) are standable. Now, both sit at Manhattan distance 1, and whichever the iterator yields first wins, with the player keeping their old rotation. With the new rule, (0, 63, 0) scores 2·10 + 0 = 20 and (1, 64, 0) scores 0 + 1 = 1, so the player lands at (1.5, 64, 0.5). There dx = −1 and dz = 0, giving a yaw of 180 − 90 = 90, which faces −X toward the orb. The eye sits at 65.62 and the orb centre at 64.5, so the pitch is about 48 degrees downward.

Everything callers depend on stays as it was. The function still returns the result of `teleportTo` on success. It still returns `fail(player, "unsafe")` when no standable spot exists, and the earlier "unavailable" checks are untouched. Both the menu caller and the block caller keep getting a boolean with the same meaning. The comment above the loop describes the old first-hit, keep-rotation behaviour, and the file header says nothing about how the spot is chosen or where the player faces, so I rewrite them.

A test should place an orb with standable spots both below and beside it and check that the player lands beside it. It should also check that an above spot beats a below spot at equal distance and that the arrival yaw points at the orb. A case with only the block directly above the orb free should confirm the yaw is preserved and the pitch looks straight down.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player next to the endpoint recorded for a portal-orb link. It first checks the
  * destination dimension, the world border, the block entity and the block state, then looks for a
- * standable spot near the orb. Each failure shows a translated overlay message and returns false.
+ * standable spot near the orb, preferring the orb's own level, and turns the player to face the orb.
+ * Each failure shows a translated overlay message and returns false.
  */
 package dev.ixravo.world;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalOrbTravel {
+    private static final int LANDING_RADIUS = 3;
+
     private PortalOrbTravel() {
     }
 
@@ -44,19 +47,31 @@
         if (!valid || !GameplayConfig.content(level.getBlockState(pos))) {
             return fail(player, "unavailable");
         }
-        // Tries positions within Manhattan distance 3 of the orb, skipping the orb's own block.
-        // The player lands at the bottom centre of the first one SafeTeleport.canStand accepts and
-        // keeps their rotation.
-        for (BlockPos landing : BlockPos.withinManhattan(pos, 3)) {
+        // Tries positions within Manhattan distance LANDING_RADIUS of the orb, skipping the orb's own
+        // block, and keeps the standable one with the lowest landingScore: closest to the orb's level
+        // first, then closest horizontally. The player lands at its bottom centre, facing the orb.
+        Vec3 best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (BlockPos landing : BlockPos.withinManhattan(pos, LANDING_RADIUS)) {
             if (landing.equals(pos)) {
+                continue;
+            }
+            long score = landingScore(pos, landing);
+            if (score >= bestScore) {
                 continue;
             }
             Vec3 feet = Vec3.atBottomCenterOf(landing);
             if (SafeTeleport.canStand(level, player, feet)) {
-                return player.teleportTo(level, feet.x, feet.y, feet.z, Set.of(), player.getYRot(), player.getXRot(), true);
+                best = feet;
+                bestScore = score;
             }
         }
-        return fail(player, "unsafe");
+        if (best == null) {
+            return fail(player, "unsafe");
+        }
+        Vec3 orbCentre = Vec3.atCenterOf(pos);
+        return player.teleportTo(level, best.x, best.y, best.z, Set.of(), yawTowards(player, best, orbCentre),
+                pitchTowards(player, best, orbCentre), true);
     }
 
     /**
@@ -66,4 +81,31 @@
         player.sendOverlayMessage(Component.translatable("item.experience_works.portal_orb." + message));
         return false;
     }
+
+    /**
+     * Ranks a landing spot, lower being better: the distance from the orb's level counts first, a spot
+     * above the orb before one the same distance below it, then the squared horizontal distance.
+     */
+    private static long landingScore(BlockPos orb, BlockPos landing) {
+        int dy = landing.getY() - orb.getY();
+        long vertical = dy == 0 ? 0 : dy > 0 ? 2L * dy - 1 : -2L * dy;
+        long dx = landing.getX() - orb.getX();
+        long dz = landing.getZ() - orb.getZ();
+        return vertical * (LANDING_RADIUS * LANDING_RADIUS + 1) + dx * dx + dz * dz;
+    }
+
+    private static float yawTowards(ServerPlayer player, Vec3 feet, Vec3 target) {
+        double dx = target.x - feet.x;
+        double dz = target.z - feet.z;
+        if (dx == 0 && dz == 0) {
+            return player.getYRot();
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    private static float pitchTowards(ServerPlayer player, Vec3 feet, Vec3 target) {
+        double horizontal = Math.hypot(target.x - feet.x, target.z - feet.z);
+        double dy = target.y - (feet.y + player.getEyeHeight());
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
